The update popup test stops once a failed download has been shown. The message it expects, "下载失败，请重试", tells the user to try again, and the test checks that the buttons come back. Nothing checks that updating again works, so a popup that ignored the second tap, or that kept following the failed download, would still pass. Please cover the retry: after a failure, updating again should hand the same APK address to the download manager as a new download, and the popup should follow that one. Keep every existing check.

The present test ends at the first failure. After 500 milliseconds on the main looper it expects the toast "下载失败，请重试", `progressLayout` at `View.GONE` and `buttonLayout` at `View.VISIBLE`. Those checks describe how the failure looks, but the toast text also makes a promise: the user can try again. The visible buttons only matter if tapping `btnUpdate` a second time does something, and no line exercises that second tap.

Two plausible faults get past the present checks. In the first, the popup keeps a flag or a download id from the first attempt and ignores the next tap. In the second, it enqueues a new download but goes on polling the failed one, so the failure comes straight back. In both cases `buttonLayout` is `View.VISIBLE` after the first failure, which is the last thing the test looks at, so it passes.

I put the retry in its own test instead of appending it to the existing one. The existing test already covers the version name, the size of the APK and the first failure, and a broken retry is easier to recognise under its own name. A second test needs the same route to the popup: open the Mine tab, tap `tvSetting`, set version 60 on the server, grant the permissions and tap `rlUpdate`. I therefore move that route into a private helper, `openUpdatePopup`, which returns the decor view once `btnUpdate` exists. The existing test calls the helper and then makes its assertions as before, starting with "v2.2.0". The local `downloads` becomes a private property that looks up the same shadow, because both tests need it.

The delicate part is recognising the new download. Waiting for `requestCount` to reach 2 looks natural, but it assumes that the failed request stays registered. A popup that removes the failed download before enqueuing another would probably leave the count at 1 and still behave correctly. So I remember the failed request object and wait until some request is registered that is not that same object. Ids 0 to 2, the range the existing lookup uses, leave room for two downloads whether numbering starts at 0 or 1. The lookup skips ids without a request, so it does not throw while the wait is still going on.

Suppose the popup ignores the second tap. Under the present lines the run finishes with `buttonLayout` at `View.VISIBLE` and passes. Under the new lines the only registered request is the failed one, the condition `it !== failed` never holds, and the wait for a new request is never satisfied. I expect `BackendSession.await` to give up with a failure in that case, as its other uses in the test presumably rely on.

Now suppose the popup enqueues a second request but polls the first. The wait succeeds, and the new request carries the same address. After another 500 milliseconds the popup reads `DownloadManager.STATUS_FAILED` from the old request and hides the progress again, so `progressLayout` is `View.GONE` where the new test expects `View.VISIBLE`. A correct popup still shows progress at that point, because nobody has given the new request a failed status.

The test then marks the second request as failed and expects `progressLayout` to be gone and `buttonLayout` to be visible again. This proves that the popup really polls the new download and is not merely left showing progress. I leave the toast out of this last step, because the latest toast could still be the one from the first failure, so comparing its text would prove nothing. The address comparison uses the `uri` of both requests, so no address has to be written into the test.

One thing still has to be checked against the popup itself: if its click handling ignores taps that follow each other quickly, the 500 milliseconds between the two taps would have to exceed that window. The class comment describes what the tests cover, so it should mention the retry too. No production code has to change for this, unless the new test reveals one of the faults above.

@@ -26,7 +26,7 @@
 /**
  * The settings' 检查更新 (from the Mine tab) with a newer version on the server: the update popup shows it; updating
  * hands the server's APK address to the system download manager and polls its progress, also while it reports
- * no size yet; a download it reports failed shows as a failed download.
+ * no size yet; a download it reports failed shows as a failed download, and updating again starts a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApkUpdateTest {
@@ -39,8 +39,11 @@
         BackendSession.startApp()
     }
 
-    @Test
-    fun aNewerVersionIsOfferedAndItsDownloadStartedAndAFailureShown() {
+    private val downloads
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    /** Opens the update popup from the settings, with version v2.2.0 on the server. */
+    private fun openUpdatePopup(): View {
         Screens.tap(MineTab.open("13900001202").binding!!.tvSetting)
         val setting = Screens.started(SettingActivity::class.java)
         BackendServer.setLatestVersion(60, "v2.2.0", 2)
@@ -50,10 +53,15 @@
         Screens.tap(setting.findViewById(com.transport.ym.personSide.R.id.rlUpdate))
         val decor = Screens.started(UpdateActivity::class.java).window.decorView
         BackendSession.await { decor.findViewById<View>(R.id.btnUpdate) != null }
+        return decor
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAndItsDownloadStartedAndAFailureShown() {
+        val decor = openUpdatePopup()
         assertEquals("v2.2.0", decor.findViewById<TextView>(R.id.tvVersionName).text.toString())
 
         decor.findViewById<View>(R.id.btnUpdate).performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         BackendSession.await { downloads.requestCount == 1 }
         val request = shadowOf((0L..2L).firstNotNullOf { downloads.getRequest(it) })
         assertEquals(256 * 1024, URL(request.uri.toString()).readBytes().size)
@@ -67,4 +75,29 @@
         assertEquals(View.GONE, decor.findViewById<View>(R.id.progressLayout).visibility)
         assertEquals(View.VISIBLE, decor.findViewById<View>(R.id.buttonLayout).visibility)
     }
+
+    @Test
+    fun updatingAgainAfterAFailureStartsANewDownload() {
+        val decor = openUpdatePopup()
+        decor.findViewById<View>(R.id.btnUpdate).performClick()
+        BackendSession.await { downloads.requestCount == 1 }
+        val failed = (0L..2L).firstNotNullOf { downloads.getRequest(it) }
+        shadowOf(failed).status = DownloadManager.STATUS_FAILED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, decor.findViewById<View>(R.id.buttonLayout).visibility)
+
+        decor.findViewById<View>(R.id.btnUpdate).performClick()
+        // The failed request may be kept or removed, so the new one is told apart by identity, not by count.
+        val others = { (0L..2L).mapNotNull { downloads.getRequest(it) }.filter { it !== failed } }
+        BackendSession.await { others().isNotEmpty() }
+        val retry = shadowOf(others().single())
+        assertEquals(shadowOf(failed).uri, retry.uri)
+        // The popup follows the new download: the old failure does not end it, its own failure does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, decor.findViewById<View>(R.id.progressLayout).visibility)
+        retry.status = DownloadManager.STATUS_FAILED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, decor.findViewById<View>(R.id.progressLayout).visibility)
+        assertEquals(View.VISIBLE, decor.findViewById<View>(R.id.buttonLayout).visibility)
+    }
 }
